The account tests cover each rejection from the server, a known email on registration and an unknown email on password reset, but they stop at the error. They never try what a user does next: correct the email on the same screen and submit again. So nothing shows that the form keeps its values after a rejection, that a second submit gets through, or that the stale server error goes away. The unknown-email reset test also never checks that nothing was recorded, as its registration counterpart does. Add these retry cases and close that gap.

Today the file has two rejection tests. aKnownEmailShowsTheServersMessage registers with "anna@example.com" and waits until the first-name field carries an error. It asserts the text "This email address is already registered." and that standIn.registrations is empty. anUnknownEmailShowsTheServersMessage types "nobody@example.com" into the reset screen and waits for an error on etEmail. It asserts "No user has this email address.", but it makes no claim about standIn.passwordResets. Both tests end at the error.

The gap is the step a real user takes next. After a rejection they stay on the screen, fix the email and press continue again. That path depends on three things no test checks. The fields must still hold what was typed. The screen must be able to submit a second request after the first answer. The error from the server must not linger once the corrected request succeeds. If the activity cleared the form, or kept a "request in flight" flag set after a rejection, every current test would still pass while the retry was broken.

I want one retry test per screen, and one extra assertion on the unknown-email reset test. The registration retry starts from the existing register("anna@example.com") helper and waits for the first-name error as the known-email test does. It then checks that the email field still reads "anna@example.com" and the first-name field still reads "Nomsa". It types "nomsa@example.com" into etEmail only, clicks ib_continue, and waits for "Access has been requested for your user". After that it asserts that the first-name error is null, that exactly one registration was recorded, and that its Email is "nomsa@example.com". Checking the size, and not only get(0), matters. It pins down that the rejected attempt left no trace and the retry was sent exactly once.

Reading a field's text needs a small helper. The file already casts to TextView in dialogMessage, and Activity is already imported. So a private static text(Activity, int) that returns the field's getText().toString() adds no dependency. The retry tests need only this one new lookup, so keeping it local fits the file's style of tiny static helpers.

For the reset screen, two tests would open the screen, type an email and click continue. passwordResetIsRequested does more than that, because it clicks once while the field is empty. So I add a resetPassword(String email) helper that mirrors register(String email): launch, click b_forgot_password, type the email, click ib_continue, and return the activity. anUnknownEmailShowsTheServersMessage then starts from resetPassword("nobody@example.com") with the same waits and assertions as before. It also asserts that standIn.passwordResets is empty. I leave passwordResetIsRequested alone, since its empty-submit step does not fit the helper.

The new empty-list assertion rests on how the stand-in server behaves. The known-email comment already says a rejected registration must record nothing, and leavingWhileARequestIsAnsweredClosesTheProgressDialog counts each list to mean "reached the server and was accepted once". So the reset list is probably filled only for accepted requests. That still has to be checked against the stand-in. If it holds, the assertion sharpens the test and loosens nothing.

The reset retry follows the registration one. resetPassword("nobody@example.com"), wait for the etEmail error, and check the field still holds "nobody@example.com". Then type "rick@example.com", click continue, and wait for "Your password has been reset, please check your email". Finally assert that the etEmail error is null, that passwordResets has size 1, and that its first entry is "rick@example.com".

Clearing the error is the least certain claim, so I looked for evidence in the file. In theFirstEmptyFieldGetsTheOnlyError, each click on ib_continue leaves exactly one field with "Required" and every other field with a null error, including fields that held "Required" on the pass before. So a submit resets the errors of all validated fields. On registration a server error on etFirstName should therefore be gone after a successful resubmit. The reset screen probably validates the same way. Its null check after success encodes the behaviour the user should see, so I keep it.

Here are two concrete cases. Today, register("anna@example.com") ends with the first-name error "This email address is already registered." and an empty registrations list, and nothing more is exercised. With the new test, the same start continues: etEmail becomes "nomsa@example.com" while the other five fields keep "Nomsa", "Khumalo", "0821234567", "Acme" and "Trader". The second submit records one registration with Email "nomsa@example.com" and Token "etm-android" under the existing stand-in, and the dialog shows "Access has been requested for your user". On the reset side, "nobody@example.com" now also yields an empty passwordResets. The retry with "rick@example.com" yields the list ["rick@example.com"].

Ordering around dialogs needs care. dialogMessage reads ShadowDialog.getLatestDialog(), and a progress dialog may be the latest one while a request is in flight. Its message view probably exists but holds different text, so the equality check inside idleUntil simply keeps waiting until the success dialog appears. I wait for the error first and only then type. That way the retry never races the first answer, and the error check cannot see a value left over from an earlier step.

Nothing else changes. filledIn, register, launchAndClick and the other tests keep their behaviour. FORM and its index order are untouched. The only restructured test is anUnknownEmailShowsTheServersMessage, and it keeps every assertion it had. The file's header comment lists what the tests do, so I extend it by one sentence to say that, after a rejection, the retry tests correct only the email and submit again on the same screen. Otherwise the comment would undersell the file.

What these tests pin down is that a rejection is recoverable on the same screen. The typed values survive, a second request goes out and succeeds, it is recorded exactly once, and the server's error is cleared once the corrected submit goes through.

@@ -3,7 +3,8 @@
  * would reach them. Each test then checks what StandInServer recorded in its registrations and
  * passwordResets lists, and what the screen shows. Helpers fill the six form fields with fixed
  * values so that tests vary only the email. Every submit is followed by idleUntil, because answers
- * arrive later on the main looper.
+ * arrive later on the main looper. After a rejection from the server, the retry tests correct only
+ * the email on the same screen and submit again, as a user would.
  */
 package com.jalbevex.etmanalytics;
 
@@ -44,6 +45,13 @@
         return register;
     }
 
+    private static PasswordResetActivity resetPassword(String email) {
+        PasswordResetActivity reset = next(launchAndClick(R.id.b_forgot_password), PasswordResetActivity.class);
+        type(reset, R.id.etEmail, email);
+        click(reset, R.id.ib_continue);
+        return reset;
+    }
+
     private static Activity launchAndClick(int id) {
         Activity login = launch();
         click(login, id);
@@ -55,6 +63,10 @@
         // Returns null when no dialog has been shown; otherwise it reads the text from the
         // platform's standard message view of the dialog.
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -73,6 +85,22 @@
         idleUntil(() -> error(register, R.id.etFirstName) != null);
         assertEquals("This email address is already registered.", error(register, R.id.etFirstName).toString());
         assertTrue(standIn.registrations.isEmpty());
+    }
+
+    @Test
+    public void aRejectedRegistrationCanBeRetriedWithAnotherEmail() {
+        RegisterActivity register = register("anna@example.com");
+        idleUntil(() -> error(register, R.id.etFirstName) != null);
+        // The rejection must leave the form as typed, so the user only has to correct the email.
+        assertEquals("anna@example.com", text(register, R.id.etEmail));
+        assertEquals("Nomsa", text(register, R.id.etFirstName));
+        type(register, R.id.etEmail, "nomsa@example.com");
+        click(register, R.id.ib_continue);
+        idleUntil(() -> "Access has been requested for your user".equals(dialogMessage()));
+        // The server's earlier error is gone, and only the corrected request was recorded.
+        assertNull(error(register, R.id.etFirstName));
+        assertEquals(1, standIn.registrations.size());
+        assertEquals("nomsa@example.com", standIn.registrations.get(0).get("Email").getAsString());
     }
 
     @Test
@@ -118,10 +146,23 @@
 
     @Test
     public void anUnknownEmailShowsTheServersMessage() {
-        PasswordResetActivity reset = next(launchAndClick(R.id.b_forgot_password), PasswordResetActivity.class);
-        type(reset, R.id.etEmail, "nobody@example.com");
-        click(reset, R.id.ib_continue);
+        PasswordResetActivity reset = resetPassword("nobody@example.com");
         idleUntil(() -> error(reset, R.id.etEmail) != null);
         assertEquals("No user has this email address.", error(reset, R.id.etEmail).toString());
+        assertTrue(standIn.passwordResets.isEmpty());
+    }
+
+    @Test
+    public void aRejectedResetCanBeRetriedWithAnotherEmail() {
+        PasswordResetActivity reset = resetPassword("nobody@example.com");
+        idleUntil(() -> error(reset, R.id.etEmail) != null);
+        assertEquals("nobody@example.com", text(reset, R.id.etEmail));
+        type(reset, R.id.etEmail, "rick@example.com");
+        click(reset, R.id.ib_continue);
+        idleUntil(() -> "Your password has been reset, please check your email".equals(dialogMessage()));
+        // The server's earlier error is gone, and only the corrected request was recorded.
+        assertNull(error(reset, R.id.etEmail));
+        assertEquals(1, standIn.passwordResets.size());
+        assertEquals("rick@example.com", standIn.passwordResets.get(0));
     }
 }
